Dragging the vertical seek bar gives its change listener a misleading story. The start of a drag is never announced, a cancelled drag never announces its end, and each new value arrives twice, first marked as set by code and then as set by the user. A value that changes on release arrives only as set by code. Listeners that pause work during a drag or ignore changes made by code cannot rely on it. Every drag should give one start, one user-marked report per actual change (none when the value stays put), and one stop, even when cancelled or disabled midway. Progress set from code should report as before.

The touch handler computes a progress from the event's height, hands it to setProgress, and then speaks to progressListener itself. The existing comment is frank about part of the result: UP reports only onStopTrackingTouch, DOWN and MOVE report onProgressChanged as from the user, and onStartTrackingTouch is not called. So a listener written against the usual SeekBar contract gets a stop without a start. One that pauses something in the start callback and resumes it in the stop callback never gets to pause.

The second fault is less obvious. setOnSeekBarChangeListener passes the same listener to the superclass and also keeps it in progressListener. The inherited setProgress notifies the superclass's listener whenever the value changes, with fromUser false, because to the platform this is an ordinary call from code. The handler then notifies progressListener with fromUser true. Both references normally point at one object, so that object hears the same change twice with contradictory flags.

Take a maximum of 100, a height of 400 and a current progress of 50. A touch down at y = 100 gives 100 − 25 = 75. Today the listener receives 75 with false, then 75 with true, and no start. If the finger lifts at y = 80 with no move in between, the value becomes 80; the listener receives 80 with false and then the stop. A listener that ignores changes not made by the user therefore ends the drag believing in 75 while the bar holds 80. With the new lines the same sequence gives start, 75 with true, 80 with true, stop.

Cancellation is the third gap. The ACTION_CANCEL case simply breaks, so when a parent takes over the gesture, for instance to scroll, the listener is left in the middle of a drag. For a down at y = 100 followed by a cancel, it currently sees the two reports of 75 and nothing more. Afterwards it sees start, one report of 75 and a stop. I leave the progress at 75 in that case; restoring the earlier value would be a different behaviour, and nothing here suggests it is wanted.

Disabling the view in mid-drag has the same shape. The handler returns false immediately when isEnabled is false, so even the final UP is swallowed. I want that branch to close an open drag before returning false. It makes sense to put the closing step in one small private method that does nothing unless a drag is open, because release, cancel and the disabled branch all need exactly that. It clears the state before calling out, so a listener that reacts by touching the view cannot provoke a second stop.

To know whether a drag is open I need a boolean field. I prefer to open the drag on the first handled event that finds none open, not strictly on DOWN. Normally that is the DOWN. If the bar is disabled and then enabled again while the finger is still down, the next MOVE continues to set progress as it does now, and this way it gets a fresh start to match the stop it will produce later. The start goes out before setProgress, so a listener can still read the old value in that callback.

For the duplicate, I considered dropping the handler's own report and letting the inherited one stand, but that one carries the wrong flag, and the public setProgress offers no way to change it. Not registering with the superclass at all would lose the reports for progress set from code. Detaching and reattaching the superclass's listener around each touch would work, but progressListener is a public field and may have been assigned directly, so reattaching from it could register something that never went through the setter. The least intrusive route is to give the superclass a forwarding listener that passes everything on except while the touch handler is inside its own setProgress call.

That mute only needs to cover the single call. Touch events arrive on the UI thread, where the inherited notification happens synchronously inside setProgress, so a flag raised just before and lowered just after is enough. It is down again before the handler notifies progressListener, so a listener that calls setProgress from its callback still gets the ordinary report marked false. A null listener still has to reach the superclass as null, so clearing the listener keeps working.

The handler's own report should depend on the value actually having changed. At present DOWN and MOVE report even when the finger moves within one step, which does not fit a callback about changed progress. Comparing getProgress with the value read just before the call also lets UP follow the same rule without a special case: a release at the last position yields only the stop, a release elsewhere yields the final value first. Callers will notice that unchanged moves go quiet, which is intended. The refresh through onSizeChanged stays where it is, ahead of the report.

A test should record callbacks and pin the exact sequences: down, move and up across distinct values; a release at a new height; a move that leaves the value alone; down then cancel; and disabling between down and up, where exactly one stop is expected and the handler still returns false. It should also check that setProgress called from code outside a touch gives one report with false and neither a start nor a stop, and that touching with no listener set remains harmless. Finally, it should cover a listener assigned directly to progressListener, since that path skips the setter and must still receive the full drag.

@@ -3,6 +3,8 @@
  * set the progress, with the top at max and the bottom at 0. Width and height are swapped in
  * measure and size callbacks, so the inherited horizontal logic treats the tall side as the bar's
  * length. The change listener is also kept locally so the custom touch handling can report to it.
+ * A drag reports one start, each change of progress once as from the user, and one stop, also when
+ * it is cancelled or the bar is disabled on the way.
  */
 package org.britevel.android.view;
 
@@ -19,6 +21,11 @@
 public class WDVerticalSeekBar extends AppCompatSeekBar {
 	
 	public SeekBar.OnSeekBarChangeListener progressListener;
+
+	// True from the reported start of a drag until its reported stop
+	private boolean tracking;
+	// True only while onTouchEvent sets the progress, to hold back the inherited report
+	private boolean touchUpdate;
 
 	public WDVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// The bar may have been disabled in the middle of a drag.
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -66,20 +75,31 @@
 				// Measured from the top. Example: max 100, height 400, touch at y = 100 gives 100
 				// − 25 = 75.
 				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+				if (!tracking) {
+					tracking = true;
+					if (progressListener != null) {
+						progressListener.onStartTrackingTouch(this);
+					}
+				}
+				int previous = getProgress();
+				// The inherited report would mark this change as not from the user.
+				touchUpdate = true;
 				setProgress(progress);
+				touchUpdate = false;
 				LogUtils.INSTANCE.test("Progress=" + getProgress());
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				if(progressListener!=null) {
-					// UP reports only onStopTrackingTouch, DOWN and MOVE report onProgressChanged
-					// as from the user, and onStartTrackingTouch is not called here.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						progressListener.onStopTrackingTouch(this);
-					} else {
-						progressListener.onProgressChanged(this, getProgress(), true);
-					}
+				// DOWN, MOVE and UP all report a changed value as from the user, and UP then ends
+				// the drag.
+				if (progressListener != null && getProgress() != previous) {
+					progressListener.onProgressChanged(this, getProgress(), true);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopTracking();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The progress stays where the drag left it.
+				stopTracking();
 				break;
 		}
 		return true;
@@ -87,9 +107,38 @@
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		super.setOnSeekBarChangeListener(l);
+		// The inherited reports are passed on, except for the changes onTouchEvent reports itself.
+		super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!touchUpdate) {
+					l.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
 		// Kept so onTouchEvent can call the listener directly, since it bypasses the inherited
 		// touch handling.
 		this.progressListener = l;
 	}
+
+	// Ends the current drag and reports it, does nothing when no drag is open
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (progressListener != null) {
+			progressListener.onStopTrackingTouch(this);
+		}
+	}
 }
